The "me" label on the joined-group list can be wrong, and binding a row can crash. A group with no creator shows the label to a user with no id, because two absent ids count as equal. The same happens when both ids are empty strings. Binding also throws if no signed-in user is available.

A row should carry the label only when the group names a creator and that creator is the signed-in user. If either side is unknown, the row should show no label and should not crash. All other row content and click behaviour stays as it is.

Today `convert` sets the `me_label` flag with `TextUtils.equals(group.getCreator(), UserManager.getUser2().getId())`. There are two weaknesses in that one expression. First, `TextUtils.equals` returns true when both arguments are null. The existing comment says so openly: a group with no creator "matches a user with no id". Two empty strings also compare equal. So a group whose creator field is missing, sent to a user whose id has not been filled in yet, gets flagged as the user's own group. That is a wrong answer presented as a real one. Second, the expression calls `getId()` directly on the result of `UserManager.getUser2()`. If no user is available at bind time, for example during logout or before the session is restored, the whole bind throws a NullPointerException inside the adapter. The list then fails instead of just hiding a label.

What I want is one rule. The label means "the signed-in user created this group". It should be shown only when that is positively known. Any missing piece should give "not mine", which is the same as hiding the label. This is the right direction to fail in. A hidden label on a real own-group row is harmless. A label on somebody else's group is misleading, and a crash takes the list down.

I will move the decision into a private method, `isCreatedByCurrentUser`, that takes the bound `JoinedGroupInfo`. It returns false when the creator is empty according to `TextUtils.isEmpty`, which covers both null and the empty string. It also returns false when `UserManager.getUser2()` is null. Otherwise it keeps the exact `TextUtils.equals` comparison used today. Once the creator is known to be non-empty, a null user id can no longer produce a match: `TextUtils.equals` with one null and one non-null argument is false. So I do not need a separate id check. Holding the creator as a `CharSequence` keeps the comparison compiling whatever character type the model returns, since `TextUtils.equals` already requires one.

In `convert`, the five-line if/else that passed literal `true` or `false` collapses to a single `helper.a(R.id.me_label, ...)` call with the method's result. That overload already takes a boolean, since it is called with literals now. I also considered wrapping the existing expression in a try/catch. That would hide the crash but still leave the null-equals-null match in place, and catching runtime exceptions in a bind path would bury real bugs. Checking the known failure cases explicitly is clearer.

Two comments become false and need mending. The inline comment above the check describes the null-matches-null behaviour, which no longer holds. The class header says the flag comes from whether the creator id matches the id of `UserManager.getUser2()`. That header should now say that a missing creator, a missing user or a missing id leaves the flag off.

Some examples. A group with creator null, bound while the user's id is null: today the label shows, because `TextUtils.equals(null, null)` is true; with the new rule it stays hidden. A group with creator "1001" and a user whose id is "1001" shows the label both before and after. The same group bound when `getUser2()` returns null throws today; afterwards the row binds with the label hidden. A group with creator "1001" and a user id of "2002" is false in both cases.

Nothing else in the row changes. Name, description, avatar loading at the precomputed `avatarSize`, and the click listener that reports `group.getId()` stay as they are. The listener interface and `setOnGroupClickListener` keep their signatures, so both fragments that implement `OnGroupClickListener` and construct the adapter with an empty list compile and behave as before. The only difference a caller sees is the label state in the missing-data cases, plus the absence of the crash.

A test should pin down four cases:
- a null creator with a null user id gives false
- an empty creator with an empty user id gives false
- a null current user gives false and does not throw
- matching non-empty ids give true

A check that mismatched non-empty ids still give false guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds each joined group to one item_contact_group row, showing its name, description and avatar.
  * The avatar is loaded at a pixel size fixed when the adapter is built, with a default drawable as
- * the placeholder. A per-row flag is derived from whether the group's creator id matches the id of
- * UserManager.getUser2(). A row click reports the group's int id through the listener set with
- * setOnGroupClickListener; with none set, clicks do nothing.
+ * the placeholder. A per-row flag is set only when the group names a creator and that creator
+ * equals the id of UserManager.getUser2(); a missing creator, a missing user or a missing user id
+ * leaves the flag off instead of matching or failing the bind. A row click reports the group's int
+ * id through the listener set with setOnGroupClickListener; with none set, clicks do nothing.
  */
 package com.elveza.modulemessage.view.group.adapter;
 
@@ -47,13 +48,9 @@
         helper.a(R.id.group_name, group.getName())
                 .a(R.id.group_introduce, group.getDescription());
         RecordViewUtils.loadImage((SimpleDraweeView)helper.a(R.id.avatar), group.getAvatar(), R.drawable.avatar_default, avatarSize, "180");
-        // TextUtils.equals counts two nulls as equal, so a group with no creator matches a user
-        // with no id; otherwise the flag is true only on an exact id match.
-        if(TextUtils.equals(group.getCreator(), UserManager.getUser2().getId())){
-            helper.a(R.id.me_label, true);
-        }else {
-            helper.a(R.id.me_label, false);
-        }
+        // The flag is true only on an exact match against a known creator and a signed-in user;
+        // absent ids on either side never count as a match.
+        helper.a(R.id.me_label, isCreatedByCurrentUser(group));
         // A fresh listener is attached on every bind, capturing the row's current group, so a
         // recycled row reports the group it now shows.
         helper.a.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +63,23 @@
         });
     }
 
+    /**
+     * Whether the signed-in user created the given group. A group without a creator, a missing
+     * current user or a user without an id all count as "not mine", so two absent ids are never
+     * treated as equal and an unavailable session does not break the bind.
+     */
+    private boolean isCreatedByCurrentUser(JoinedGroupInfo group) {
+        CharSequence creator = group.getCreator();
+        if (TextUtils.isEmpty(creator)) {
+            return false;
+        }
+        if (UserManager.getUser2() == null) {
+            return false;
+        }
+        // creator is non-empty here, so a null user id cannot produce a match.
+        return TextUtils.equals(creator, UserManager.getUser2().getId());
+    }
+
     public interface OnGroupClickListener {
 
         void onGroupClick(int groupId);
